The fiscal TLOG record stores up to five 50-character text fields, but they can only be reached one fixed getter or setter at a time. Writing a long text means spreading it over the fields, which is done today by a long copy-pasted block. Reading the text back means calling all five getters and joining the results by hand, as the tax-information restore does. Callers need to read or write a text field by its position (1 to 5), and to read back the full combined text that was written as one block. Existing setters, getters and the stored layout must stay exactly as they are.

The class keeps five text fields, each with its own position constant, its own getter (getTlogFPText1 to getTlogFPText5) and its own setter (setTlogFPText1 to setTlogFPText5). Each setter writes through addLogEntry and also updates the matching private fpTextN field. That field is what getTlogValidateExpression later reads, so the setters are the only correct way to write a text field. Any new way of writing has to go through them rather than calling addLogEntry directly.

setTlogTextFields spreads one string over the five fields. It cuts the input to TEXT_FIELDS_SIZE, then repeats the same block five times: take up to TEXT_FIELD_SIZE characters, call the next numbered setter, and drop those characters from what remains. The first field is always written, even when it is empty. Each later field is written only while remaining.length() > 0. The structure is hard to read, and it shows the real gap: nothing lets a caller say "field number i". The fixed numbered setter is the only handle.

Reading has the same problem. Case 89 of fill rebuilds the combined text by concatenating getTlogFPText1() through getTlogFPText5() before tokenising on "|". No public counterpart to setTlogTextFields exists. A caller that writes a long reduction text as one block through setTlogTextFields, as the operator-logout step does, has no single call to get that text back.

So the feature is threefold. First, an indexed getter and setter for the text fields, numbered 1 to 5 to match the existing method names. Second, a getter that returns all text fields joined in order. Third, a public count of text fields so callers can loop without hard-coding 5. The public names must be known to callers, so I choose them to match the existing ones: getTlogFPText(int), setTlogFPText(int, String), getTlogTextFields() and TEXT_FIELD_COUNT, placed next to TEXT_FIELD_SIZE.

For the indexed accessors I use a switch that delegates to the existing numbered methods. I do not build arrays of positions and sizes, although the ladder of FISCAL_TEXT_n_POSITION constants might suggest that. Delegating means the indexed setter keeps fpTextN in sync for free. A table-driven setter would call addLogEntry itself and then need a second mechanism to update the right private field, which is how the validate expression would quietly drift from the log data. Delegation also leaves every existing method untouched, so callers that use setTlogFPText2 or getTlogFPText1 directly see no difference.

An index outside 1 to 5 throws IllegalArgumentException with the bad index in the message. Silently ignoring it would hide caller bugs. Mapping it onto the nearest field would corrupt a neighbouring field in a fiscal record. Both are worse than failing loudly.

With the indexed setter in place, setTlogTextFields becomes a loop over index 1 to TEXT_FIELD_COUNT. Each pass computes the same length expression and calls setTlogFPText(index, ...). To keep behaviour identical, the loop breaks only when index > 1 and nothing remains. The first field is still written unconditionally, even with an empty input, just as setTlogFPText1 was called unconditionally before. The truncation to TEXT_FIELDS_SIZE stays as it is. The surrounding try/catch also stays, so a null argument still ends in a caught NullPointerException and writes nothing. I add a short comment in the loop stating the "first always, later only while text remains" rule, because that asymmetry is easy to lose.

The combined getter appends getTlogFPText(index) for every index into a StringBuffer, the same buffer type the class already uses in getTlogValidateExpression. Case 89 of fill then tokenises getTlogTextFields() instead of the five-way concatenation. The string handed to StringTokenizer is the same as before, because StringBuffer.append and string concatenation produce the same characters from the same five getter results. That holds even if a getter ever returned null, since both render it as "null". So splitTaxEntry receives exactly the same tokens, and the tax list passed to setFiscalTaxInformation is unchanged.

Example: setTlogTextFields with a 120-character string. Before, text1 gets characters 0 to 49 and text2 gets 50 to 99. text3 gets the last 20 characters, after which remaining is empty and the text4 and text5 blocks are skipped. After, the loop does the same in passes 1, 2 and 3, and at index 4 finds remaining empty and breaks. Text4 and text5 are not written in either version. getTlogTextFields then returns the three stored pieces joined. Any trimming or padding that getStringLogEntry applies is applied the same way it is today through the numbered getters.

Second example: a 300-character input. Both versions first cut it to 250 characters. Both then fill all five fields with 50 characters each. In the old code the fifth block leaves remaining untouched. In the new loop, remaining becomes empty after the fifth pass, but the loop ends at TEXT_FIELD_COUNT anyway, so nothing more is written. An empty input writes text1 as "" in both versions and nothing else.

What else has to change: nothing outside this class needs to change. The cash-adjustment helper still reads getTlogFPText1 and getTlogFPText2. The skim, reduction-report and printing code keep calling the numbered setters. The operator-logout code keeps calling setTlogTextFields with the same effect. The layout constants, parse, the numeric fields and the validate expression are not touched, so the stored record format and anything that replays it are unaffected. I leave the numeric fields without indexed access. They have uneven sizes and no combined writer, and nothing in this class or its callers treats them as a sequence.

A test should pin the following. First, setTlogFPText(i, s) followed by getTlogFPText(i) returns the same value as the numbered getter for every i from 1 to 5. Second, index 0 and index 6 throw IllegalArgumentException for both the getter and the setter. Third, setTlogTextFields with inputs of 0, 50, 120 and 300 characters produces the same field contents as the current implementation, and getTlogTextFields returns their concatenation. Fourth, fill for type 89 still builds the same tax list from a record written through setTlogTextFields. One further check is worthwhile: after writing through the indexed setter, getTlogValidateExpression must include the new text, which confirms that delegation kept the private fields in sync.

@@ -116,6 +116,11 @@
 	public static final int TEXT_FIELDS_SIZE = 250;
 
 	public static final int TEXT_FIELD_SIZE = 50;
+
+	/**
+	 * Number of text fields, addressed by index 1 to TEXT_FIELD_COUNT.
+	 */
+	public static final int TEXT_FIELD_COUNT = 5;
 
 	/**
 	 * Fiscal configuration data.
@@ -291,6 +296,41 @@
 	public String getTlogFPText5() {
 		return getStringLogEntry(FISCAL_TEXT_5_POSITION, FISCAL_TEXT_5_SIZE);
 	}
+
+	/**
+	 * Returns the fiscal text field with the given index.
+	 * 
+	 * @param index field index, from 1 to TEXT_FIELD_COUNT
+	 * @return the logged text of that field
+	 */
+	public String getTlogFPText(int index) {
+		switch (index) {
+		case 1:
+			return getTlogFPText1();
+		case 2:
+			return getTlogFPText2();
+		case 3:
+			return getTlogFPText3();
+		case 4:
+			return getTlogFPText4();
+		case 5:
+			return getTlogFPText5();
+		default:
+			throw new IllegalArgumentException("Invalid fiscal text index: " + index);
+		}
+	}
+
+	/**
+	 * Returns all fiscal text fields joined in order. This is the
+	 * counterpart of setTlogTextFields(String).
+	 */
+	public String getTlogTextFields() {
+		StringBuffer textFields = new StringBuffer();
+		for (int index = 1; index <= TEXT_FIELD_COUNT; index++) {
+			textFields.append(getTlogFPText(index));
+		}
+		return textFields.toString();
+	}
 	
 	/****************************************************************************
 	 * Tlog Setters
@@ -367,6 +407,34 @@
 		fpText5 = data;
 	}
 
+	/**
+	 * Sets the fiscal text field with the given index.
+	 * 
+	 * @param index field index, from 1 to TEXT_FIELD_COUNT
+	 * @param data text to log
+	 */
+	public void setTlogFPText(int index, String data) {
+		switch (index) {
+		case 1:
+			setTlogFPText1(data);
+			break;
+		case 2:
+			setTlogFPText2(data);
+			break;
+		case 3:
+			setTlogFPText3(data);
+			break;
+		case 4:
+			setTlogFPText4(data);
+			break;
+		case 5:
+			setTlogFPText5(data);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid fiscal text index: " + index);
+		}
+	}
+
 	public void setTlogTextFields(String textFields) {
 
 		try {
@@ -375,46 +443,18 @@
 			if ( remaining.length() > TEXT_FIELDS_SIZE )
 			    remaining = remaining.substring(0, TEXT_FIELDS_SIZE);
 
-			int length = (remaining.length() >= TEXT_FIELD_SIZE ? 
-					TEXT_FIELD_SIZE :
-					remaining.length());
-
-			setTlogFPText1(remaining.substring(0, length));
-			remaining = remaining.substring(length);
-
-			if ( remaining.length() > 0 ) {
-				length = (remaining.length() >= TEXT_FIELD_SIZE ? 
+			for ( int index = 1; index <= TEXT_FIELD_COUNT; index++ ) {
+				// the first field is always written, the others only
+				// while text remains
+				if ( index > 1 && remaining.length() == 0 )
+					break;
+
+				int length = (remaining.length() >= TEXT_FIELD_SIZE ? 
 						TEXT_FIELD_SIZE :
 						remaining.length());
 
-				setTlogFPText2(remaining.substring(0, length));
+				setTlogFPText(index, remaining.substring(0, length));
 				remaining = remaining.substring(length);
-			}
-
-			if ( remaining.length() > 0 ) {
-				length = (remaining.length() >= TEXT_FIELD_SIZE ? 
-						TEXT_FIELD_SIZE :
-						remaining.length());
-
-				setTlogFPText3(remaining.substring(0, length));
-				remaining = remaining.substring(length);
-			}
-
-			if ( remaining.length() > 0 ) {
-				length = (remaining.length() >= TEXT_FIELD_SIZE ? 
-						TEXT_FIELD_SIZE :
-						remaining.length());
-
-				setTlogFPText4(remaining.substring(0, length));
-				remaining = remaining.substring(length);
-			}
-
-			if ( remaining.length() > 0 ) {
-				length = (remaining.length() >= TEXT_FIELD_SIZE ? 
-						TEXT_FIELD_SIZE :
-						remaining.length());
-
-				setTlogFPText5(remaining.substring(0, length));
 			}
 
 		} catch ( Exception exception ) {
@@ -439,12 +479,7 @@
 		// fiscal printer initialization with tax information
 		case 89:
 
-			StringTokenizer st = new StringTokenizer(getTlogFPText1() +
-					getTlogFPText2() +
-					getTlogFPText3() +
-					getTlogFPText4() +
-					getTlogFPText5(),
-					"|");
+			StringTokenizer st = new StringTokenizer(getTlogTextFields(), "|");
 
 			ArrayList taxRateList = new ArrayList();
 
